The cart screen tests check less than their names and comments claim. The quantity test is called "a quantity change updates the cart and its total", but after the change it only checks the fragment's subtotal. The total is never checked again, and nobody asks the server whether the cart really holds the new count. The screen-choice test checks the cart count only in the two-cart case, and never that the single-cart case opened the cart that was just filled. A stale total or an unsaved quantity would still let these tests pass. Each case should check what it claims.

In the quantity test, the fragment's total is asserted once before the change, against 2 × 32 + 9.95. After `onQuantityChanged` sets the first item to 3 bottles, the test waits for `fragment.cart.total_bottle_count == 3` and asserts only that `subtotal_amount` is 96. So the test's name promises a total that nothing checks. The wait also only watches the fragment's own copy of the cart. If the client bumped its local count and subtotal without the server's cart changing, or kept a stale `total_amount`, the test would stay green.

I want the total checked after the change, but I do not want to invent a shipping rule that these lines do not give. The only fact the test has about the fee is the first total, 64 + 9.95. So I derive the fee from the first cart, as total minus subtotal, and assert that the new total is 96 plus that same fee. Before that, I also assert the initial subtotal of 2 × 32. This makes the fee a real difference between two fields the server returned, not just whatever is left over. For the stub's cart, the fee is 73.95 − 64 = 9.95, so the new total must be 105.95. Today a response that reported subtotal 96 but total 73.95 passes. With the new lines it fails on 105.95.

Hard-coding 105.95 would have been shorter. But the existing comment spells the first total out as 2 × 32 + 9.95, and tying the second figure to the first keeps one source for the fee. The assumption is still that the fee does not depend on the bottle count. That is probably what the stub does, since the test already treats 9.95 as a flat add-on.

For "updates the cart" I read the carts back from the server through `getCarts`. The file already calls it the same way at the end of this test. There must be exactly one cart, with the id of the filled `cart` and a bottle count of 3. I cast the count to long before comparing. The existing code only uses it in `== 3`, so it may be an int or an Integer. The cast works for both and avoids the ambiguous overload of `assertEquals` between a primitive and a boxed value. The ids are compared as they are, because both sides have the same `CartBackend` field type.

In the screen-choice test, the empty case waits for the empty fragment but never checks that no cart is counted. The one-cart case waits for a `ShoppingCartFragment` but would also pass if the fragment showed some other cart. The final `assertEquals(2, CartManager.getCartCount())` shows that the activity itself refreshes `CartManager`, because `fill` never touches it. So a count of 0 after the empty screen and 1 after the single-cart screen are the same kind of check at the earlier steps. `signIn` caches an empty list, so 0 is what the empty screen should leave. I also keep the result of the first `fill` and assert that the opened fragment's `cart.id` equals it. The quantity test already reads `fragment.cart` right after the same kind of wait, so reading it here is no weaker than what the file already relies on.

Nothing about `signIn`, `fill` or `shown` changes, so the other test classes that call `new ShoppingCartActivityTest().signIn()` are unaffected. No existing assertion is loosened. The two-cart count and the final server check after clearing stay as they are.

The comment before the quantity change now says that the total carries the same fee. A comment names the new checks on the server's copy, so the described steps match the assertions that follow them.

The new `java.util.List` reference is written fully qualified, as the file already does with `java.util.ArrayList` in `signIn`, so no import is needed. `CartBackend` is already imported for `fill`.

@@ -82,6 +82,8 @@
         // With no cart the screen shows the empty fragment.
         ShoppingCartActivity empty = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         waitFor(() -> shown(empty) instanceof ShoppingCartEmptyFragment);
+        // and no cart is counted
+        assertEquals(0, CartManager.getCartCount());
         // its link opens the wines of the market
         shown(empty).getView().findViewById(R.id.go_to_text_view).performClick();
         // Starts the intent the link fired as the explore results activity and waits for wines to
@@ -91,9 +93,12 @@
         waitFor(() -> wines.adapter.getItemCount() > 0);
 
         // With one cart the screen opens it directly.
-        fill(501, 2);
+        CartBackend first = fill(501, 2);
         ShoppingCartActivity one = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         waitFor(() -> shown(one) instanceof ShoppingCartFragment);
+        // It is the filled cart that opens, and it alone is counted.
+        assertEquals(first.id, ((ShoppingCartFragment) shown(one)).cart.id);
+        assertEquals(1, CartManager.getCartCount());
 
         // Price 502 makes a second cart, so the screen shows the overview and 2 carts are counted.
         fill(502, 1);
@@ -112,12 +117,21 @@
         ShoppingCartFragment fragment = (ShoppingCartFragment) shown(activity);
         // 2 bottles × 32 + 9.95 = 73.95.
         assertEquals(2 * 32 + 9.95, fragment.cart.total_amount.doubleValue(), 0.001);
+        assertEquals(2 * 32, fragment.cart.subtotal_amount.doubleValue(), 0.001);
+        // The fee on top of the bottles, which the new total must carry again.
+        double fee = fragment.cart.total_amount.doubleValue() - fragment.cart.subtotal_amount.doubleValue();
 
-        // Sets the first item to 3 bottles. The subtotal becomes 3 × 32 = 96 once the server's
-        // cart comes back.
+        // Sets the first item to 3 bottles. The subtotal becomes 3 × 32 = 96 and the total
+        // carries the same fee once the server's cart comes back.
         fragment.onQuantityChanged(fragment.cart.items.get(0), fragment.cart.items.get(0).price, 3);
         waitFor(() -> fragment.cart.total_bottle_count == 3);
         assertEquals(96.0, fragment.cart.subtotal_amount.doubleValue(), 0.001);
+        assertEquals(96.0 + fee, fragment.cart.total_amount.doubleValue(), 0.001);
+        // The server's copy holds the same single cart with the new count.
+        java.util.List<CartBackend> onServer = ApiClient.getInstance().getService().getCarts().execute().body();
+        assertEquals(1, onServer.size());
+        assertEquals(cart.id, onServer.get(0).id);
+        assertEquals(3L, (long) onServer.get(0).total_bottle_count);
         // the cart tab reads the kept cart again when it is selected
         fragment.filterTabs.getTabAt(0).select();
         assertEquals("Hillside Wine Shop · 3 bottles", fragment.filterTabs.getTabAt(0).getText().toString());
